A dish's option spec only parses cleanly when it is typed exactly right. A space after a separator ends up inside the choice, so "Hot; Mild" stores " Mild". A stray or doubled separator, or a trailing space, adds a blank choice to the dialog. A whitespace-only spec still forces a prompt with one empty choice. A space before the leading * disables the no-prompt marker, full-width semicolons are not treated as separators, and repeated choices appear twice.

Specs typed loosely in the back office should give the same choices, prompting rules and multi-select flag as tidy ones. Blank or repeated choices should never reach the user.

The constructor finds an option spec and turns it into three fields: mustPrompt, isMultipleSelect and options. It takes the spec from the modifier name's others text when the dish has a positive modifier index. Otherwise it uses the last #-separated block of the description. It replaces the full-width comma with ";", sets mustPrompt to false only when the spec starts with "*" and is longer than one character, and sets isMultipleSelect when the spec ends with ";" and is longer than one character. It then splits on ";" and strips a leading "*" from the first option only if that option is longer than one character. Nothing is trimmed, and only the trailing empty strings of the split are dropped, so every other irregular character in the spec ends up either in a choice or in one of the flags.

Blank specs show the problem most clearly. TextUtils.isEmpty only tests length, so a description of "Soup# " splits into "Soup" and " ", and " " counts as a spec. It starts with a space, so mustPrompt is true, and options becomes a single " ". The comment screen prompts whenever mustPromoptOptions() is true and the options are non-empty, so the user gets a dialog whose only choice is blank. The same happens when the modifier name's others text is a single space. Worse, that blank others text is not empty, so the description fallback never runs, even when the description holds a real spec.

Spacing inside the spec causes quieter damage. "Hot;Mild; " does not end with ";", so it is single-select, and it splits into "Hot", "Mild" and " ". " *Hot;Mild" does not start with "*", so it prompts, and its first choice keeps both the space and the star. "Hot; Mild" yields " Mild". That value is what the dialog shows and what getFormatted writes back. "*;Hot;Mild" leaves "*" as a choice, because the star is stripped only from a first option longer than one character. "Hot;Mild;Hot" shows Hot twice. "Hot；Mild" with a full-width semicolon stays one choice, although the full-width comma is already handled as a separator.

I want all of this handled in one place, so I am splitting the constructor into two private steps. findSpec only locates the spec. parseSpec only interprets it. The constructor resets the fields as before, in the same way, and calls parseSpec(findSpec(dish)). This keeps the order of the lookup visible and gives the parsing rules a single home.

findSpec keeps the existing lookup, moved verbatim, with one change: blank now counts as empty. A small isBlank helper treats null, the ordinary whitespace that trim removes and the ideographic space as blank. If the others text is blank, the description is consulted. If the description's last block is blank, findSpec returns null, so "Soup# " gives no spec at all. The comment about "Soup#" giving no options stays true, and I extend it to cover the blank-block case.

parseSpec first maps both the full-width comma and the full-width semicolon to ";". It turns the ideographic space into a plain space and trims the whole spec. An empty result leaves the reset fields alone: options stays null and mustPrompt stays false, which is exactly what a dish with no spec gets today. The prompt and multi-select rules keep their present form, now applied to the trimmed spec: startsWith("*") with length above one, and endsWith(";") with length above one. When prompting is off, the star comes off the whole spec before splitting, rather than off the first option afterwards. That is why "*;Hot;Mild" no longer yields "*" as a choice. Each piece of the split is then trimmed and kept only if it is non-empty and not already in the list. An ArrayList preserves the order in which the choices are written, and the list becomes the options array.

I considered stripping the leading star from the first option after trimming, which is closer to the present code. That still turns "*;Hot" into a blank first option that then has to be filtered, so it only moves the problem. Stripping from the spec is simpler and gives the same result whenever the present code already works. A lone "*" is still one character long, so it keeps its current meaning: it prompts, and its single choice is "*". I leave that odd case as it is rather than guess at an intent.

I also considered also treating the ideographic comma as a separator. I decided against it, because a choice can legitimately list items joined by it. The full-width semicolon has no such reading; it is only ever a mistyped ";".

Some edge cases keep their current behaviour. ";" and ";;" still give an empty options array with mustPrompt true, as they do today. "*;" now gives an empty array with prompting off and multi-select on, where it used to give the single choice "*". Both callers already test the length, so the comment screen falls back to free text and does not prompt. getAdapter still returns null only when options is null, and createDialog still chooses free text for both null and empty options, so neither needs to change. getOptions may now return a shorter array than before. The modifier adapter sizes itself from that array's length, so it simply shows fewer rows.

getHint and getFormatted are unchanged in code, but their output changes because the choices are cleaner. For the spec "*Hot; Mild;", the present code yields "Hot" and " Mild" with no prompt and multi-select. getHint then returns "*Hot,  Mild" with a doubled space, and getFormatted returns "*Hot, Mild,". After the change the choices are "Hot" and "Mild", so getHint returns "*Hot, Mild" and getFormatted returns "*Hot,Mild,". The stored format is the same (commas, trailing comma for multi-select, leading star for no prompt); it just no longer carries stray spaces. Both doc comments currently point at "the example above", which will now sit in a different method and never had a star in it. I am restating them with this spec written out.

A second example covers the harder cases. " *Hot ;; Mild；Hot ; " today starts with a space, so it prompts. It ends with a space, so it is single-select. Its choices are " *Hot ", "", " Mild；Hot " and " ". After the change it normalises to "*Hot ;; Mild;Hot ;", which does not prompt and is multi-select. Its choices are exactly "Hot" and "Mild". I use this string in the parseSpec comment as well.

The class header says the constructor normalizes the spec. I am extending it so it states what normalizing now means. The new code needs java.util.ArrayList and java.util.List, imported after the existing groups.

Tests should pin down these cases. "Soup# " and a blank others text should give null options and no prompt. A blank others text with a description "Soup#Hot;Mild" should give Hot and Mild. "Hot;Mild; " should be multi-select with two choices. " *Hot;Mild" should not prompt. "*;Hot;Mild" should give Hot and Mild. "Hot；Mild" should split into two. Duplicates should collapse, keeping the first position. ";" should still prompt with an empty array, and "*" should still prompt with the single choice "*". The getHint and getFormatted strings for "*Hot; Mild;" should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a dish's option specification into a set of choices and prompting rules, then hands the
  * choice to DishManager's UI dialogs. The constructor finds the spec, normalizes it and sets
- * mustPrompt, isMultipleSelect and options. getHint and getFormatted rebuild display and storage
- * strings from those fields, and createDialog uses them to pick a multi-select, single-select or
- * free-text dialog.
+ * mustPrompt, isMultipleSelect and options. Normalizing ignores spaces around the spec and its
+ * choices, reads full-width commas and semicolons as ;, and drops blank or repeated choices, so a
+ * spec typed loosely gives the same choices as a tidy one. getHint and getFormatted rebuild display
+ * and storage strings from those fields, and createDialog uses them to pick a multi-select,
+ * single-select or free-text dialog.
  */
 package com.welnetia.sdk.data;
 
@@ -17,6 +19,9 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.asyncTask.OnCompleteListener;
 import com.welnetia.sdk.asyncTask.OnCompleteListenerWithValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DishOption {
 	static final  int MAX_QUANTITY_VALUE = 99;
@@ -36,10 +41,20 @@
 	}
 	public DishOption(Dish dish) {
 		this.dish=dish;
-		
+		isMultipleSelect=false;
+		mustPrompt=false;
+		options=null;
+		this.tag=null;
+		parseSpec(findSpec(dish));
+	}
+	
+	/**
+	 * Finds the option spec of a dish. The modifier name's others text is used first; the
+	 * description is read only when the dish has no positive modifier index or that lookup yields
+	 * nothing but blanks. Returns null when neither holds a spec.
+	 */
+	private static String findSpec(Dish dish) {
 		String other = null;
-		// The modifier name's others text is used first; the description is read only when the
-		// dish has no positive modifier index or that lookup yields nothing.
 		if(dish.getModifierIndex()>0) {
 			//all modifier names
 			if(DishManager.getInstance()!=null && DishManager.getInstance().modifierName!=null) {
@@ -49,56 +64,63 @@
 				}
 			}
 		}
-		if(TextUtils.isEmpty(other)) {
+		if(isBlank(other)) {
+			other=null;
 			String description=dish.getDescription();
 			if(!TextUtils.isEmpty(description)) {
 				// Only the last #-separated block counts: "Soup#Hot;Mild" yields Hot;Mild. "Soup#"
 				// splits to one element because trailing empty strings are dropped, so it yields
-				// no options.
+				// no options, and so does a block of blanks such as "Soup# ".
 				String a[]=description.split("\\#");
-				if(a!=null && a.length>1) {
+				if(a!=null && a.length>1 && !isBlank(a[a.length-1])) {
 					other=a[a.length-1];//get last block, separated by # from Description of the modifier
 				}
 			}
 		}
-		isMultipleSelect=false;
-		mustPrompt=false;
-		options=null;
-		this.tag=null;
-		if(!TextUtils.isEmpty(other)) {
-			//take care of Chinese , char if any
-			other=other.replace("\uFF0C", ";");
-			if(!TextUtils.isEmpty(other)) {
-				//prompt unless the options start with *
-				if(other.startsWith("*") && other.length()>1) {
-					mustPrompt=false;
-				}else {
-					mustPrompt=true;
-				}
-				//prepare multipe select option.
-				if(other.endsWith(";") && other.length()>1) {
-					isMultipleSelect=true;
-					other=other.substring(0,other.length()-1);
-				}else {
-					isMultipleSelect=false;
-				}
-
-				//select from one option
-				options=other.split("\\;");
-				//clear the first char if neccessary
-				if(options!=null && options.length>0 && options[0].length()>1) {
-					if(options[0].startsWith("*")) {
-						options[0]=options[0].substring(1,options[0].length());
-					}
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Joins the options with ", " and restores the * when prompting is off, so the example above
-	 * gives "*Hot, Mild". Fewer than two options give an empty string.
+		return other;
+	}
+	
+	/**
+	 * Turns a spec into the prompting rules and choices. Spaces around the spec and around each
+	 * choice are ignored, full-width commas and semicolons count as ;, and blank or repeated
+	 * choices are dropped, keeping the first one, so " *Hot ;; Mild\uFF1BHot ; " gives the choices
+	 * Hot and Mild with no prompt and multi-select. A spec of blanks leaves options null.
+	 */
+	private void parseSpec(String spec) {
+		if(spec==null) {
+			return;
+		}
+		//take care of Chinese , and ; chars if any
+		spec=spec.replace("\uFF0C", ";").replace("\uFF1B", ";");
+		spec=spec.replace('\u3000', ' ').trim();
+		if(spec.length()==0) {
+			return;
+		}
+		//prompt unless the options start with *
+		mustPrompt=!(spec.startsWith("*") && spec.length()>1);
+		//prepare multiple select option.
+		isMultipleSelect=spec.endsWith(";") && spec.length()>1;
+		if(!mustPrompt) {
+			//clear the first char
+			spec=spec.substring(1);
+		}
+		List<String> list=new ArrayList<String>();
+		for(String item : spec.split("\\;")) {
+			item=item.trim();
+			if(item.length()>0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		options=list.toArray(new String[list.size()]);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s==null || s.replace('\u3000', ' ').trim().length()==0;
+	}
+	
+	/**
+	 * Joins the options with ", " and restores the * when prompting is off, so the spec
+	 * "*Hot; Mild;" gives "*Hot, Mild". Fewer than two options give an empty string.
 	 */
 	public String getHint() {
 		if(this.options!=null && this.options.length>1) {
@@ -121,8 +143,8 @@
 	
 	/**
 	 * Rebuilds the spec with commas in place of ;, adding a trailing comma for multi-select and a
-	 * leading * for no prompt, so the example above gives "*Hot,Mild,". Fewer than two options
-	 * give an empty string.
+	 * leading * for no prompt, so the spec "*Hot; Mild;" gives "*Hot,Mild,", since choices are
+	 * stored trimmed. Fewer than two options give an empty string.
 	 */
 	public String getFormatted() {
 		if(this.options!=null && this.options.length>1) {
